The crystal header redoes its animated parts every time data is emitted, even when nothing about them has changed. The right-hand animation is loaded again and another delayed start is queued, and the progress bar begins another fill on top of one that may still be running. Work queued for an animation, bar or header that has since been hidden also carries on.

An animation already loaded from the same URL should keep playing, and a fill towards the same value should be left alone. Only one start and one fill should be outstanding at a time, and hiding any of these parts should end them.

The closure runs for every emitted pair of AnnouncementData and OrderStatusData, so it also runs when only the announcement half is different. For any non-null status it goes through all the child views again. For plain text and colours that is harmless, because setting the same value twice gives the same picture. The Lottie view and the progress bar are different, because touching them starts something that takes time.

The animation branch calls setAnimationFromUrl whenever the status has an animation URL, then posts a new AnnouncementAnimationRunnable with a 200 ms delay. Nothing compares the URL with the one already in the view, and nothing keeps a reference to the runnable. Setting a source on a Lottie view replaces its composition, so a looping animation most likely jumps back to its first frame on each emission. The static image branch and the final else branch hide the view, but a start posted less than 200 ms earlier still runs against it.

The progress block has the same weakness. It builds an ObjectAnimator on "progress" and starts it without keeping it. Two emissions less than 600 ms apart therefore leave two animators writing the same property. Hiding the bar, or hiding the header when the status is null, stops neither of them. The cause is the same in both cases: the closure starts timed work and then forgets about it.

I could drop a whole emission when its order status equals the previous one, but that is too coarse. A status can change its title while keeping the same animation URL and the same total, and that is exactly when the animation should keep running. It would also rely on OrderStatusData having a useful equals, which I would have to check. Comparing the URL and the progress target separately is more precise and needs only values this code already reads.

For the animation, I record the loaded URL as a keyed tag on the Lottie view itself, under R.id.animation_view. If the fragment's view is recreated, the new view has no tag and gets loaded normally. A URL held only in a field of the closure could outlive the view it describes and leave a fresh view empty. The pending runnable does go into a field, because removeCallbacks needs the same instance that was posted.

A matching tag is not enough to skip the load. If the first download fails, the tag is set but the view has nothing to play, and today the next emission tries again. I want to keep that retry, so the check also requires a non-null composition on the view. A repeat that arrives while the file is still loading therefore reloads it, but it first removes the queued start, so only one start remains. The 200 ms delay then counts from the latest load.

Take the same animation URL emitted twice, the second time after loading has finished. Under the present lines, the second pass calls setAnimationFromUrl again and posts a second start. Under the new ones, isRightAnimationLoaded returns true, the load is skipped, and only the visibility assignments run. With a different URL the check fails, any start still queued is removed, and the new file is loaded with its own 200 ms delay.

For the bar, I keep the latest animator and the value it runs to. When the animator's target is the same bar and the requested value is the same, there is nothing to do, whether the fill is still running or has finished. Otherwise the old animator is cancelled and a new one starts. ObjectAnimator.ofInt with a single value starts from the property's current value, so cancelling halfway makes the bar continue from where it stands instead of jumping. setAutoCancel would handle overlapping fills, but it would not stop a fill when the bar is hidden.

With totalProgress at 45, the target is 4500 on the 10000 scale. Emitting 45 twice currently runs a second 600 ms animator to 4500 for no visible gain; afterwards the second call returns at once. If 45 is followed by 60 while the bar stands at 2000, today one animator still heads for 4500 while another goes from 2000 to 6000. With the change, the first is cancelled and a single animator covers 2000 to 6000.

Hiding has to clear this state as well as stop the work. When the status loses its animation URL, the queued start is removed and the tag cleared, so the same URL coming back later is loaded afresh, as it is today. When progress data disappears, the animator is cancelled and dropped, so the next status with progress animates again even if its value is unchanged. A null status does both after hiding the header, and it reaches the Lottie view through rootHolder, which may be null.

The helpers take views and plain values and not the holder, so the holder stays a matter for invoke alone, which still creates the runnable from it. I give the helpers specific names such as loadRightAnimation because they are called inside apply on the holder, where a member of the holder with the same name and signature would take precedence. The repeated findViewById calls for these two views reduce to one lookup each, including the odd lookup of progress_bar on the progress bar itself.

CrystalBottomSheetFragment constructs the closure with the fragment alone, and neither the constructor nor the function type changes. The new state is private to the instance. If the fragment creates a new closure for a view that already exists, the URL tag still prevents a reload, and the bar at worst runs one fill to the value it already shows. Emissions probably arrive on the main thread, since this code touches views directly, so the fields need no locking.

One point to confirm is what AnnouncementAnimationRunnable does with the holder. I take it to start the Lottie view and nothing else; if it also moves other parts of the announcement, skipping it for an unchanged URL would skip those too. I also rely on ZLottieAnimationView being a LottieAnimationView, which its use here strongly suggests and which makes composition available.

Tests should emit the same status twice after loading and check that setAnimationFromUrl is called once, then emit a new URL and check that it is called again. A repeat with no composition should still reload. For the bar, 45 followed by 45 should keep the same animator, and 45 followed by 60 should end at 6000 with the first animator cancelled. A null status straight after a load should leave no start waiting, and the same status afterwards should load and fill again.

@@ -5,6 +5,10 @@
  * bar. The holder's progress value then picks one of two states. Below 1, the announcement is
  * bound visible and the subtitle block gets its measured height. At exactly 1, both are hidden and
  * the block's height is set to zero.
+ *
+ * An emission can repeat data that is already on screen. The right animation and the progress bar
+ * are therefore restarted only when their own data changes, and their pending work is dropped once
+ * they are hidden.
  */
 package com.library.zomato.ordering.crystalrevolution.view
 
@@ -29,9 +33,17 @@
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
 class CrystalBottomSheetFragmentObserveLiveDataClosure(@JvmField val fragment: CrystalBottomSheetFragment) : (Pair<AnnouncementData?, OrderStatusData?>) -> Unit{
+        // The last delayed start posted to the animation view, kept so that it can be removed.
+        private var pendingAnimationStart: AnnouncementAnimationRunnable? = null
+
+        // The last fill started on the progress bar and the value it runs to.
+        private var progressAnimator: ObjectAnimator? = null
+        private var progressTarget = 0
+
         override fun invoke(it: Pair<AnnouncementData?, OrderStatusData?>) {
-            // A null order status hides the whole header through the trailing run block; any
-            // non-null value shows it and rebuilds each child view below.
+            // A null order status hides the whole header through the trailing run block, which also
+            // drops pending animation work; any non-null value shows it and updates the child views
+            // below, leaving animations alone whose data is unchanged.
             it.second?.let {orderStatuses ->
                 fragment.view?.findViewById<View>(R.id.crystal_header)?.visibility = View.VISIBLE
 
@@ -54,38 +66,43 @@
                     }
 
                     val rightImage = orderStatuses.rightImage
+                    val animationView = itemView?.findViewById<ZLottieAnimationView>(R.id.animation_view)
                     // An animation URL wins over a static image URL. With both present, only the
                     // Lottie view shows; it loops forever and is started 200 ms later by a
-                    // runnable that receives the holder. With neither URL, both views are hidden.
+                    // runnable that receives the holder. An animation already loaded from the same
+                    // URL is left playing. With neither URL, both views are hidden.
                     if (!rightImage?.animationData?.url.isNullOrEmpty()){
-                        itemView?.findViewById<ZLottieAnimationView>(R.id.animation_view)?.setAnimationFromUrl(ListUtils.nonNullString(rightImage?.animationData?.url))
-                        itemView?.findViewById<ZLottieAnimationView>(R.id.animation_view)?.repeatCount = LottieDrawable.INFINITE
-                        itemView?.findViewById<ZLottieAnimationView>(R.id.animation_view)?.postDelayed(AnnouncementAnimationRunnable(this), 200L)
+                        val animationUrl = ListUtils.nonNullString(rightImage?.animationData?.url)
+                        if (!isRightAnimationLoaded(animationView, animationUrl)) {
+                            loadRightAnimation(animationView, animationUrl, AnnouncementAnimationRunnable(this))
+                        }
                         itemView?.findViewById<ZRoundedImageView>(R.id.right_image)?.visibility = View.GONE
-                        itemView?.findViewById<ZLottieAnimationView>(R.id.animation_view)?.visibility = View.VISIBLE
+                        animationView?.visibility = View.VISIBLE
                     } else if (!rightImage?.url.isNullOrEmpty()) {
                         itemView?.findViewById<ZRoundedImageView>(R.id.right_image).setImageDataOrHideDefault(rightImage)
-                        itemView?.findViewById<ZLottieAnimationView>(R.id.animation_view)?.visibility = View.GONE
+                        animationView?.visibility = View.GONE
+                        dropRightAnimation(animationView)
                     } else {
                         itemView?.findViewById<ZRoundedImageView>(R.id.right_image)?.visibility = View.GONE
-                        itemView?.findViewById<ZLottieAnimationView>(R.id.animation_view)?.visibility = View.GONE
-                    }
-
+                        animationView?.visibility = View.GONE
+                        dropRightAnimation(animationView)
+                    }
+
+                    val progressBar = itemView?.findViewById<ZProgressBar>(R.id.progress_bar)
                     // The bar is shown and animated only when the status has progress data;
-                    // otherwise it is hidden.
+                    // otherwise it is hidden and a fill that is still running is cancelled.
                     orderStatuses.progressBarData?.apply {
-                        itemView?.findViewById<ZProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-                        itemView?.findViewById<ZProgressBar>(R.id.progress_bar)?.setBackGroundColor(bgColorData)
-                        itemView?.findViewById<ZProgressBar>(R.id.progress_bar)?.setGradientColor(progressColors)
-                        val progressBar = itemView?.findViewById<ZProgressBar>(R.id.progress_bar)
+                        progressBar?.visibility = View.VISIBLE
+                        progressBar?.setBackGroundColor(bgColorData)
+                        progressBar?.setGradientColor(progressColors)
                         // Progress is animated on a 0..10000 scale
-                        progressBar?.findViewById<ZProgressBar>(R.id.progress_bar)?.max = 10000
+                        progressBar?.max = 10000
                         // totalProgress is multiplied by 100 to fit the 10000 maximum, so a value
                         // of 45 animates over 600 ms to 4500, filling 45% of the bar.
-                        ObjectAnimator.ofInt(progressBar?.findViewById<ZProgressBar>(R.id.progress_bar), "progress", totalProgress * 100)
-                            .setDuration(600L).start()
+                        startProgressFill(progressBar, totalProgress * 100)
                     } ?: run {
-                        itemView?.findViewById<ZProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                        progressBar?.visibility = View.GONE
+                        cancelProgressFill()
                     }
 
                     // Reads back the value stored on the holder above, so it is the same object as
@@ -149,6 +166,49 @@
                     }
                     itemView?.findViewById<LinearLayout>(R.id.subtitle_container)?.requestLayout()
                 }
-            } ?:run { fragment.view?.findViewById<View>(R.id.crystal_header)?.visibility = View.GONE }
+            } ?:run {
+                fragment.view?.findViewById<View>(R.id.crystal_header)?.visibility = View.GONE
+                dropRightAnimation(fragment.rootHolder?.itemView?.findViewById<ZLottieAnimationView>(R.id.animation_view))
+                cancelProgressFill()
+            }
+        }
+
+        // The loaded URL is kept as a tag on the view, so a newly inflated view never counts as
+        // loaded. Without a composition the load is pending or has failed, and is tried again.
+        private fun isRightAnimationLoaded(animationView: ZLottieAnimationView?, url: String): Boolean {
+            return animationView != null && animationView.composition != null &&
+                    animationView.getTag(R.id.animation_view) == url
+        }
+
+        private fun loadRightAnimation(animationView: ZLottieAnimationView?, url: String, start: AnnouncementAnimationRunnable) {
+            dropRightAnimation(animationView)
+            animationView?.setAnimationFromUrl(url)
+            animationView?.repeatCount = LottieDrawable.INFINITE
+            animationView?.setTag(R.id.animation_view, url)
+            animationView?.postDelayed(start, 200L)
+            pendingAnimationStart = start
+        }
+
+        // Removes a start that has not run yet and forgets the URL, so the next one is loaded afresh.
+        private fun dropRightAnimation(animationView: ZLottieAnimationView?) {
+            pendingAnimationStart?.let { start -> animationView?.removeCallbacks(start) }
+            pendingAnimationStart = null
+            animationView?.setTag(R.id.animation_view, null)
+        }
+
+        // Does nothing when the last fill on this bar already runs, or ran, to the same value. A
+        // new fill replaces the old one and continues from the value the bar has reached.
+        private fun startProgressFill(progressBar: ZProgressBar?, target: Int) {
+            if (progressBar == null) return
+            if (progressAnimator?.target === progressBar && progressTarget == target) return
+            cancelProgressFill()
+            progressTarget = target
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target).setDuration(600L)
+            progressAnimator?.start()
+        }
+
+        private fun cancelProgressFill() {
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
     }
